A save that fails or is cut off halfway destroys the waypoints already on disk. The existing waypoints.json is emptied before the new content is written, so a full disk, a serialisation error or the game being killed at that moment leaves an empty or half-written file, and the player's whole list is gone on the next start. An unsuccessful save should leave the previously saved waypoints intact, and a successful one should replace them as a whole. The file's name, location and JSON format must stay the same, and failed saves should remain silent.

The weak spot is writeWaypoints. It opens the real storage file with Files.newBufferedWriter and passes the writer to gson.toJson. With no open options given, newBufferedWriter creates the file or truncates an existing one, as the comment there says. So the old waypoints are gone from the moment the writer opens, before a single character of the new JSON reaches the disk. Everything after that point has to succeed, or the player is left with less than they had before.

What happens on failure makes it worse. The catch for IOException and JsonIOException is empty, so nobody learns that the save went wrong, and by then the damage is already in the file. The class comment says read failures produce an empty set, so the next load quietly hands back nothing. The waypoints module saves its own set through this class, so the next save after such a load probably writes a nearly empty list over whatever fragments were left.

Take a file holding 40 waypoints and a save of 41 on a disk that has just filled up. Today the open cuts the file to zero bytes, the write or the flush on close throws, the catch swallows it, and the file is left empty or ending in the middle of an entry. All 40 are lost because one could not be added. With the new lines the same failure happens in a separate file, the partial copy is deleted, and waypoints.json still holds the 40 entries it had.

For a save that works, the outcome should not change. An empty set serialises to [] today and the file ends up containing exactly that. Under the new lines the same [] is produced by the same Gson instance with the same charset, only in waypoints.json.tmp first, and is then moved over waypoints.json. Stored data therefore needs no migration.

The way to get there is to write the complete JSON beside the target and swap it in only when it is finished. Serialising to a String first and then writing it would be shorter, and it would cover a Gson error, but the target would still be truncated before the write, so a full disk or a killed process would do the same harm. Keeping a backup copy of the old file would need the load to decide which of two files to trust. Replacing the file in one step avoids that question.

The temporary file has to sit in the same directory as the target, because an atomic move generally works only within one file system. I resolve it from storageDir in the constructor, next to storageFile. A fixed name is enough, since saves of one storage run under the lock on storageFile, and a copy left over from a killed process is simply overwritten by the next save. Files.createTempFile would give a fresh name every time, so leftovers could pile up, and it may create the file with tighter permissions. Two storages pointed at the same directory would share the temporary name, but they already share the target today without a common lock.

The move asks for ATOMIC_MOVE, which on the usual platforms replaces an existing target. Where the file system refuses with AtomicMoveNotSupportedException, I fall back to a plain move with REPLACE_EXISTING. That is weaker, since it may remove the target before the new file is in place, but it still starts from finished JSON. Other move errors should not trigger the fallback: if the target is locked, for example, the safe result is to leave it alone and let the existing catch swallow the error.

Cleanup needs some care. If writing fails, the partial copy is worthless and should go, whatever kind of exception caused it, so I do that in a finally block guarded by a flag. A problem while deleting must not hide the original exception, so it is swallowed separately. If the move fails, though, the copy is complete, and after a failed fallback it might even be the only good one, so it stays where it is until the next save overwrites it. An unchecked exception other than JsonIOException still leaves writeWaypoints as it does now.

There is also the question of when the bytes really reach the disk. On some file systems a rename can survive a power cut while the contents of the renamed file do not, which would bring back the empty file by another route. Forcing the temporary file through a FileChannel before the move closes most of that gap. It costs a little time per save, but saveWaypoints hands the work to runInBackground, so the caller does not wait for it.

A few effects are visible from outside. A waypoints.json.tmp may briefly appear in the directory, or stay there after a kill or a failed move. The directory must now allow creating and renaming files, not merely writing to an existing one. If waypoints.json is a symbolic link, the move replaces the link instead of writing through it. I accept all three as the normal price of replacing a file whole.

A test should store a set, make the next save fail during serialisation, and check that waypoints.json is byte for byte what it was and that no temporary file remains. A second should save twice successfully and check that only the later set is stored. A third should place junk in waypoints.json.tmp beforehand and confirm that a save still succeeds. A directory that does not exist should still result in a silent failure, because opening the temporary file throws the same kind of IOException there.

@@ -3,7 +3,8 @@
  * using Gson with a custom adapter for ColorSetting. Loading and saving both run on the
  * scheduler's background thread and lock on this instance's Path object, so one storage never
  * reads and writes at the same time. A load finishes its future on the main thread. Read failures
- * produce an empty set, and write failures are ignored.
+ * produce an empty set. A save goes to a temporary file beside waypoints.json, which then replaces
+ * it, so a write that fails is ignored and leaves the previously saved waypoints in place.
  */
 package net.selvotro.feather;
 
@@ -16,10 +17,14 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -28,6 +33,7 @@
 
 class WaypointStorage {
     private static final String WAYPOINTS_FILE_NAME = "waypoints.json";
+    private static final String TEMP_FILE_NAME = WAYPOINTS_FILE_NAME + ".tmp";
     private static final Charset CHARSET = StandardCharsets.UTF_8;
 
     private static final Gson gson = new GsonBuilder()
@@ -35,9 +41,12 @@
             .create();
 
     private final Path storageFile;
+    // Kept in the same directory as storageFile, so that it can be moved over it atomically.
+    private final Path tempFile;
 
     public WaypointStorage(Path storageDir) {
         this.storageFile = storageDir.resolve(WAYPOINTS_FILE_NAME);
+        this.tempFile = storageDir.resolve(TEMP_FILE_NAME);
     }
 
     public CompletableFuture<Set<Waypoint>> loadWaypoints() {
@@ -61,17 +70,56 @@
         Set<Waypoint> copy = new LinkedHashSet<>(waypoints);
         WishMod.getScheduler().runInBackground(() -> {
             synchronized (this.storageFile) {
-                writeWaypoints(copy, this.storageFile);
+                writeWaypoints(copy, this.tempFile, this.storageFile);
             }
         });
     }
 
-    private static void writeWaypoints(Collection<Waypoint> waypoints, Path path) {
-        // newBufferedWriter creates or truncates the file. IO and Gson write errors are ignored,
-        // so a failed save leaves no signal for the caller.
-        try (BufferedWriter writer = Files.newBufferedWriter(path, CHARSET)) {
-            gson.toJson(waypoints, writer);
+    private static void writeWaypoints(Collection<Waypoint> waypoints, Path tempPath, Path path) {
+        // The real file is only touched once the new content is complete. IO and Gson write errors
+        // are ignored, so a failed save leaves no signal for the caller.
+        try {
+            writeTempFile(waypoints, tempPath);
+            replaceFile(tempPath, path);
         } catch (IOException | JsonIOException ignored) {
+        }
+    }
+
+    private static void writeTempFile(Collection<Waypoint> waypoints, Path tempPath) throws IOException {
+        boolean complete = false;
+        try {
+            // newBufferedWriter creates the file or truncates a leftover from an interrupted save.
+            try (BufferedWriter writer = Files.newBufferedWriter(tempPath, CHARSET)) {
+                gson.toJson(waypoints, writer);
+            }
+            // The content has to reach the disk before the move does, or a power cut could still
+            // leave an empty file behind.
+            try (FileChannel channel = FileChannel.open(tempPath, StandardOpenOption.WRITE)) {
+                channel.force(true);
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                deletePartialFile(tempPath);
+            }
+        }
+    }
+
+    private static void deletePartialFile(Path tempPath) {
+        // Errors are swallowed here so that they do not hide the one that made the write fail.
+        try {
+            Files.deleteIfExists(tempPath);
+        } catch (IOException ignored) {
+        }
+    }
+
+    private static void replaceFile(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ignored) {
+            // Not every file system can do this in one step. The source is complete by now, and it
+            // is kept if this move fails as well.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
